The track settings always open on their top-level screen. A caller that wants to send the viewer straight to one nested screen, for instance from a dedicated player button, has no way to ask for it, and the viewer must walk there with the remote each time.

Let the host optionally set `initialScreenKey` on `TrackSettingsRootFragment` before it is shown, so that the settings open on the nested screen with that key. Since no parent screen was opened, Back from there should not lead to one. Callers that set nothing must still get the top-level screen.

Today `onPreferenceStartInitialScreen` builds a `TrackPreferenceFragment`, hands it `trackProvider` and `controlsCallback`, and starts it without any arguments. Nothing on the class lets the host influence which screen that is, because the only two settable properties next to each other are `trackProvider` and `controlsCallback`. The first screen is therefore always the top-level one, whatever the host would like to show.

The mechanism for showing a single nested screen already exists five methods further on. `onPreferenceStartScreen` builds the same kind of fragment with the same two assignments, and then puts `pref.key` into a `Bundle` under the `PREFERENCE_ROOT` argument, which `PreferenceFragmentCompat` reads as its root key. So the need is not a new way of displaying a screen. The initial path only lacks a key to pass, and the class lacks a place for the host to put one.

I add a nullable `initialScreenKey` property beside the other two and let both paths build their fragment through one private helper, `createTrackFragment(rootKey)`. Copying the argument code into the initial path would also work, but then the long argument name and the two non-null assignments would stand in two places and could drift apart. With the helper, the initial path passes `initialScreenKey` and the nested path passes `pref.key`, and the two produce equally configured fragments for the same key.

I considered taking the key from this fragment's own arguments instead of from a property. The class already receives its collaborators through plain `var` properties, and the television player fragment creates it with the no-argument constructor, so a third property fits how it is set up. It also defaults to null, which means existing callers compile as they are and need not know about it. The price is that the property has to be set before the initial screen starts, but the header comment already demands that of the other two, so I extend that comment and state the timing at the property as well.

Take a host that sets `initialScreenKey` to "subtitles", assuming a nested screen with that key exists. There is no such property under the present lines, and the fragment that opens has no arguments, so its root key is null and the top level appears. Under the new lines, the helper receives "subtitles", stores it under `PREFERENCE_ROOT`, and the first fragment is rooted at that screen. If the host sets nothing, the helper receives null, skips the arguments, and starts the same bare fragment as now. If the viewer then selects a nested screen whose `pref.key` is "audio", the argument is "audio" both before and after.

One small difference lies in a nested screen without a key. At present it gets a `Bundle` that holds a null root, whereas the helper gives it no arguments at all. `PreferenceFragmentCompat` resolves both to a null root key, so the screen shown should be the same, and the initial fragment already lives without arguments. It is still worth checking that `TrackPreferenceFragment` does not inspect its arguments in some other way. An unknown key is the host's mistake, and I do not try to catch it here, because this class does not know which keys exist; what happens then probably depends on how `TrackPreferenceFragment` sets up its preferences.

Back needs no extra code. As the header comment says, presses are taken only while the child back stack has entries, and for a new preference fragment Leanback adds an entry only when it replaces one that is already showing. A directly opened nested screen is the first fragment, so the stack is empty, this fragment reports that it cannot go back, and the host probably closes the settings. That is the behaviour I want: I deliberately do not start the top level underneath, since the viewer never came through it.

A test should pin down three cases. With `initialScreenKey` unset, the first child fragment has null arguments. With it set, the first child fragment carries that key under `PREFERENCE_ROOT`, and `canGoBack` returns false. Opening a further nested screen from there should carry that screen's own key rather than the initial one, and in every case both `trackProvider` and `controlsCallback` should reach the child.

@@ -2,8 +2,10 @@
  * Leanback settings container that shows the track preference screens over the player and closes
  * when focus leaves them. trackProvider and controlsCallback must be set before the first screen
  * starts, because each TrackPreferenceFragment built here receives them through non-null
- * assertions. Nested screens open as new TrackPreferenceFragment instances rooted at the screen's
- * key, and other fragments named by a preference are created through the child fragment factory.
+ * assertions. initialScreenKey may be set by then as well, and the settings then open on the screen
+ * with that key instead of the top-level one. Nested screens open as new TrackPreferenceFragment
+ * instances rooted at the screen's key, and other fragments named by a preference are created
+ * through the child fragment factory.
  * Back presses are taken only while the child back stack has entries, popping one entry per press.
  */
 package playback.transport
@@ -23,10 +25,8 @@
 
 class TrackSettingsRootFragment : LeanbackSettingsFragmentCompat(), ViewTreeObserver.OnGlobalFocusChangeListener, BackNavigable {
     override fun onPreferenceStartInitialScreen() {
-        val fragment = TrackPreferenceFragment();
-        fragment.trackProvider = trackProvider!!
-        fragment.controlsCallback = controlsCallback!!
-        startPreferenceFragment(fragment)
+        // Without a key this is the top-level screen.
+        startPreferenceFragment(createTrackFragment(initialScreenKey))
     }
 
     // Closes the settings once focus moves from inside this view to outside of it.
@@ -87,20 +87,26 @@
         caller: PreferenceFragmentCompat,
         pref: PreferenceScreen
     ): Boolean {
-        val frag = TrackPreferenceFragment()
-        frag.trackProvider = trackProvider!!
-        frag.controlsCallback = controlsCallback!!
-        // This key is the argument PreferenceFragmentCompat reads as its root key, so the new
-        // fragment shows only the sub-screen with that key.
-        val args = Bundle(1)
-        args.putString(
-            "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
-            pref.key
-        )
+        startPreferenceFragment(createTrackFragment(pref.key))
+        return true
+    }
 
-        frag.arguments = args
-        startPreferenceFragment(frag)
-        return true
+    // Builds a track preference screen rooted at rootKey, or the top-level screen if it is null.
+    private fun createTrackFragment(rootKey: String?): TrackPreferenceFragment {
+        val fragment = TrackPreferenceFragment()
+        fragment.trackProvider = trackProvider!!
+        fragment.controlsCallback = controlsCallback!!
+        if (rootKey != null) {
+            // This key is the argument PreferenceFragmentCompat reads as its root key, so the new
+            // fragment shows only the sub-screen with that key.
+            val args = Bundle(1)
+            args.putString(
+                "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
+                rootKey
+            )
+            fragment.arguments = args
+        }
+        return fragment
     }
 
     override fun canGoBack(): Boolean {
@@ -114,4 +120,8 @@
 
     var trackProvider: PlayerControl? = null
     var controlsCallback: PlayerControlsView.Callback? = null
+
+    // Key of the nested screen to open on, or null for the top-level screen. It is read only when
+    // the initial screen starts, so setting it later has no effect on the screens already open.
+    var initialScreenKey: String? = null
 }
